News rows only ever show the submit time as relative text, so a reader cannot tell exactly when an item was submitted. Let a screen choose to show the submit time as received instead, switchable while the list is displayed. Relative time stays the default.

Each time a row is bound, the submit_datetime string goes through DateUtils.friendlyTime and only the result reaches the time view. The exact value is therefore in hand at that point but gets dropped, and a screen that holds the adapter has no way to ask for it. Relative text suits skimming, but it is a poor fit when someone wants to cite an item or compare two that were submitted close together.

I want a boolean on the adapter, off by default, which the bind step consults. A constructor argument would be the other obvious route, but NewsListFragment builds the adapter with a context and a listener, and a value fixed at construction could not be flipped while the list is on display. Showing both forms in one row would change what every reader sees today. I also prefer to show the string untouched in exact mode: parsing and reformatting it here would tie the adapter to a date format that is not its concern.

Take an item whose submit_datetime is "2015-06-01 10:00:00". Today the time view gets whatever friendlyTime returns for that string, and with the option off it still does. With the option on, the view gets "2015-06-01 10:00:00" itself. If the value is null, exact mode hands null to setText, which a TextView shows as empty; the default mode still passes null to friendlyTime, as now.

Rows already on screen have to follow the switch, so a real change of the setting must end in notifyDataSetChanged, while setting the same value again should not trigger a rebind. The header comment promises a friendly time only, so it needs to mention the second form. A test should pin down that a fresh adapter shows relative text, that switching on shows the raw string, that switching back restores the relative form, and that a repeated value sends no notification. No screen changes its look until it turns the option on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for news rows. Each row shows the title, the author and a friendly form of
- * the submit time. A click reports the row view and its position to the OnClickItemListener given
+ * the submit time, or the submit time as received after setExactTime(true). A click reports the
+ * row view and its position to the OnClickItemListener given
  * at construction. updata replaces the list for a first page and updataAppend adds later pages;
  * both end in notifyDataSetChanged, so the whole list rebinds.
  */
@@ -30,6 +31,7 @@
     private OnClickItemListener onClickItemListener;
     private LayoutInflater inflater;
     private List<News> newsList = new ArrayList<>();
+    private boolean exactTime = false;
 
     public NewsListAdapter(Context context, OnClickItemListener onClickItemListener) {
         this.inflater = LayoutInflater.from(context);
@@ -54,8 +56,20 @@
         News news = getItem(position);
         holder.title.setText(news.getInfo_title());
         holder.author.setText(news.getAuthor());
-        // The raw submit_datetime string is turned into relative text by DateUtils.friendlyTime.
-        holder.time.setText(DateUtils.friendlyTime(news.getSubmit_datetime()));
+        // The raw submit_datetime string is shown untouched in exact mode; otherwise it is turned
+        // into relative text by DateUtils.friendlyTime.
+        String submitTime = news.getSubmit_datetime();
+        holder.time.setText(exactTime ? submitTime : DateUtils.friendlyTime(submitTime));
+    }
+
+    /**
+     * 时间显示方式：true显示原始提交时间，false（默认）显示相对时间
+     */
+    public void setExactTime(boolean exactTime) {
+        if (this.exactTime != exactTime) {
+            this.exactTime = exactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
